Pressing back on the 我的消息 screen cancels every pending request before the exit confirmation appears. If the user then chooses 取消 to stay, the cancelled request for the message list (300107) is never sent again. On a first open the list stays empty, or keeps stale content, until the screen happens to be resumed again. Staying in the app after that dialog should leave the screen as if back had never been pressed. A message request that back interrupted should be asked for again, and nothing extra should be sent when no request was interrupted or when the user confirms leaving.

Right now the message list is requested in exactly one place, `onResume`. After the login and network checks it sends 300107 with the stored `psnId` and token. The list is filled only from `onResponse` when the code is "0". Nothing else triggers a load.

`onKeyDown` intercepts the first press event of each back press. It calls `httpClient.cancelAll()` and then shows `ConfirmDialog` with `MessageNoOpClickListener` for 取消 and `MessageLogoutClickListener` for 确定. Returning true keeps the activity alive. The cause of the problem is that combination. If 300107 is still unanswered when back is pressed, `cancelAll` drops it, and probably no `onResponse` follows a cancelled request. If the user then picks 取消, the dialog closes, but an ordinary dialog does not pause the activity. So `onResume` never runs again and nothing re-issues the request.

Take a first open as an example. `messages` starts empty, the request is in flight, back is pressed, and the user taps 取消. The screen then shows an empty list with no error and no retry. It stays that way until the user leaves for another tab or screen and comes back. If the reply had already arrived before back was pressed, the list is intact and nothing is wrong. Only the "interrupted while loading" case is broken.

I keep the cancel-before-dialog behaviour. The comment says it is deliberate, and it stops a late reply from raising `alertMyDialog` or calling `getCaptcha()` on top of the exit dialog. What I need is to remember that a message request was cut off, and to send it again once the user is back on the screen. That takes two booleans. `loading` is true from the moment 300107 is sent until `onResponse` runs. `reloadOnFocus` is set in `onKeyDown` from `loading` just before `cancelAll`, and `loading` is cleared at the same time because that request is gone.

Knowing when the user chose to stay is the awkward part. The two dialog listeners are separate classes of this package that take the activity. I don't want to rewrite them. Wrapping the 取消 listener would need the exact listener type `ConfirmDialog.show` expects, and I would still have to check that. The activity's own window gives a cleaner signal. When the dialog appears, the activity loses window focus, and when it is dismissed, the focus returns. So I override `onWindowFocusChanged`. When focus comes back, `reloadOnFocus` is set and the activity is not finishing, it clears the flag and loads again. The `isFinishing()` check covers the 确定 path if the logout listener finishes the activity. In that case no request should go out.

To reload from two places, I move the body of `onResume` into a private `loadMessages()`. It keeps the same login check, network check, JSON building, request call and warning log. It sets `loading = true` right after `httpClient.request` returns. If the `put` throws, the request is skipped as before and `loading` stays false. `onResume` now clears `reloadOnFocus` and calls `loadMessages()`. A resume already asks for the list, so no reload is owed after it. This also covers the case where `ConfirmDialog` turns out to be built on something that pauses the activity. `onResume` would then send the request, and when focus returns afterwards the flag is already false. That gives one request, not two.

`onResponse` clears `loading` first, for every code, so an answered request is never treated as pending. The success, 501 and error branches are otherwise untouched. Messages are still cleared only on success, and the "网络不稳定，请稍后重试！" fallback is unchanged.

Now the first-open case under the new code. `onResume` sends 300107 and `loading` is true. Back sets `reloadOnFocus` to true and `loading` to false, then cancels and shows the dialog. 取消 dismisses it and focus returns. `onWindowFocusChanged(true)` sees the flag, clears it and calls `loadMessages()`, which sends 300107 again. The reply then fills and sorts the list as usual.

The other case: the reply has already arrived, so `loading` is false. Back sets `reloadOnFocus` to false, and dismissing the dialog sends nothing. If the user presses back during the reload and cancels again, the same cycle repeats. If they are logged out or offline by then, `loadMessages()` returns early exactly as `onResume` does today, showing the no-network message in the offline case.

A test should check three things. First, 300107 is requested a second time after back during loading followed by 取消. Second, it is requested only once when back comes after the reply. Third, it is not re-requested when the activity is finishing after 确定. The comment above `cancelAll` needs updating, since the cancelled message request is now retried. Nothing a caller passes or receives changes. The activity is still started the same way, and `HomepageNavigateClickListener` still gets the activity as before.

@@ -43,6 +43,13 @@
      */
     private final ArrayList<FeedbackRemindBean> messages = new ArrayList<FeedbackRemindBean>();
     private FeedbackRemindAdapter adapter;
+    /** True from the moment 300107 is sent until its reply arrives. */
+    private boolean loading;
+    /**
+     * Set when the back key cancelled an unanswered 300107, so the list is asked for again once
+     * the exit dialog is dismissed and the activity has the focus back.
+     */
+    private boolean reloadOnFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a login nothing is requested, and the list keeps what it had.
+        // A resume asks for the list anyway, so no reload is owed any more.
+        reloadOnFocus = false;
+        loadMessages();
+    }
+
+    /**
+     * Asks for 300107 for the logged-in user. Without a login nothing is requested, and the list
+     * keeps what it had.
+     */
+    private void loadMessages() {
         if (!isLogin()) {
             return;
         }
@@ -76,6 +92,7 @@
         try {
             JSONObject json = new JSONObject().put("psnId", AppPreferences.getString("psnId", ""));
             httpClient.request("300107", json.toString(), AppPreferences.getString("token", ""), this, 1);
+            loading = true;
         } catch (JSONException e) {
             // Only the put can throw here; if it does, the request is skipped and the error is
             // logged.
@@ -86,6 +103,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(String response, int tag) {
+        // Any reply, good or bad, ends the pending request.
+        loading = false;
         JSONObject json = JsonUtils.parseObject(response);
         String code = JsonUtils.getString(json, "code");
         if ("0".equals(code)) {
@@ -111,7 +130,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first press event of a held key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Pending requests are cancelled first, before the dialog is shown.
+            // Pending requests are cancelled first, before the dialog is shown. An unanswered
+            // message request is remembered, so that staying in the app asks for it again.
+            reloadOnFocus = loading;
+            loading = false;
             httpClient.cancelAll();
             ConfirmDialog.show(this, "提示 ", "你确定要退出应用吗?", "取消", "确定",
                     new MessageNoOpClickListener(this), new MessageLogoutClickListener(this));
@@ -120,4 +142,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back when the exit dialog is dismissed with 取消; if the back key
+        // cancelled the message request, it is sent again here. A finishing activity asks for
+        // nothing.
+        if (hasFocus && reloadOnFocus && !isFinishing()) {
+            reloadOnFocus = false;
+            loadMessages();
+        }
+    }
 }
